The voice notify callback reports room events (join, quit, status) back to the chat presenter, but everything about recorded voice messages goes nowhere. Upload, download, playback, message-key and speech-to-text results are only logged. The one exception is the upload file ID, which a caller has to poll for afterwards. A screen that sends or plays voice messages cannot tell when an upload finished, when a download is ready or when playback ended.

These results should be delivered to whoever is interested as they happen. Code that only uses the room features, or passes a null presenter, must keep working unchanged.

This class implements the SDK's notify interface and is the single place where the voice SDK reports results. Right now it serves one consumer for one purpose. When a room is joined, left or dropped, it updates `isJoinSucc` and forwards that to `mPresenter.sendLianMaiMessage`. Most other callbacks belong to the offline voice message side of the SDK, and those at most build a log string. `OnUploadFile` is the partial exception: it records `uploadSuccess` and `mFileID` when the code is 11, and `getFileID()` exposes that later. `OnDownloadFile`, `OnPlayRecordedFile`, `OnApplyMessageKey` and `OnSpeechToText` log their arguments and drop them.

That means a caller that records and sends a voice message has no event to react to. It would have to call `getFileID()` at some guessed moment and treat an empty string as "not yet or failed". It cannot tell those two cases apart. For download, playback, key application and speech to text, there is nothing to poll at all. A voice message feature built on this class cannot, for example, enable a play button once a file has downloaded, or reset a "playing" indicator when playback ends. The information reaches this class and stops here.

The obvious route the code suggests is to push these results through `mPresenter`, the way room events already go. I don't think that fits. The presenter is the chat presenter, and its only job here is connecting the mic. The program also builds this notify object with a null presenter from a web activity, so presenter-based delivery would simply not exist there. Adding voice-message methods to the presenter would also tie every user of this class to that one presenter type. A small listener interface owned by this class keeps the two concerns apart and works with either constructor.

So I'm adding a nested `OnVoiceMessageListener` interface with one method per result callback, plus a `setOnVoiceMessageListener` setter. The field is null by default, and every call site checks it before calling. The existing constructors, `isJoinSuccess()`, `getFileID()` and the room callbacks behave exactly as before. The ChatPresenter construction and the null-presenter construction both compile and act the same.

Android projects of this age often can't rely on default interface methods, so I'm also adding a static `SimpleVoiceMessageListener` adapter with empty bodies. A caller that only cares about upload and playback can subclass it and override two methods instead of stubbing five. This follows the usual listener/adapter pattern and costs only a few lines.

The design question is how much meaning to give each result. On the voice message side, this class itself only knows one code: 11 in `OnUploadFile` means upload success, and it already acts on that. For upload, the listener gets a boolean plus the path and ID. I'm passing `getFileID()` as the ID rather than the raw `fileID` argument, so the listener sees the same value a poller would: the ID on success and an empty string otherwise. The download, playback, message-key and speech-to-text callbacks have no success code interpreted anywhere in this file. Hard-coding guesses about which numbers mean success would put unchecked assumptions into a shared class. For those I pass the raw `code` through unchanged, and the interface documentation says so. If their success codes get pinned down later, a boolean can be added without breaking anyone.

Two examples show the difference. Take `OnUploadFile(11, "/sdcard/voice.dat", "abc")`. Today that logs, sets `uploadSuccess` to true and `mFileID` to "abc", and nothing else happens. With the change, the same state is set and then `onUploadFile(true, "/sdcard/voice.dat", "abc")` is called on the listener, if one is set. Now take a later `OnUploadFile(12, "/sdcard/voice2.dat", "")`. Today that sets `uploadSuccess` to false and leaves `mFileID` as "abc". `getFileID()` then returns an empty string, and nobody is told. With the change, the listener receives `onUploadFile(false, "/sdcard/voice2.dat", "")`. The empty string comes from `getFileID()`, not from the stale "abc". This matters, because the raw stored field would have leaked the previous ID.

The second example is `OnPlayRecordedFile(21, "/sdcard/voice.dat")`. Today it only logs the path, and `code` isn't even included in the message. With the change, the log line stays identical and `onPlayRecordedFile(21, "/sdcard/voice.dat")` follows. That gives a UI a hook to stop its playing animation without having to know the code.

Order inside each callback matters. In `OnUploadFile`, the listener call comes after the `if (code == 11)` block, so `uploadSuccess` and `mFileID` are already updated by the time the listener runs. A listener that calls back into `getFileID()` therefore sees a consistent state. In the other callbacks, the listener call comes after the existing `Logger.d` call, so log output and its order stay as they are. I'm deliberately leaving the existing log texts alone, including the mislabelled "Result of OnQuitRoom" strings in the speech-to-text and recording callbacks. Changing them isn't part of this feature.

The listener is called on whatever thread the SDK delivers these notify callbacks on. That is probably the thread that drives the SDK's polling, the same one that already calls `mPresenter.sendLianMaiMessage`. I'm not adding any thread switching. The room path doesn't do any either, and a UI listener can post to its main thread if it needs to. The setter's comment makes clear that passing null detaches the listener. A screen should do that when it goes away so this object doesn't keep it alive.

I'm leaving `OnRecording`, `OnMemberVoice`, `OnEvent`, `OnRoleChanged` and `OnStreamSpeechToText` alone. They are either room-side or carry raw data that has no clear consumer yet. Forwarding `char[]` recording buffers through a listener is a separate decision. The goal here is the lifecycle of a recorded message: key, upload, download, play and transcribe.

Edge cases are limited. With no listener set, every new branch is skipped and behaviour is identical to today. If a listener is replaced between an upload starting and finishing, the result goes to whichever listener is set when the callback arrives, which is the expected behaviour. `getFileID()` is unchanged, so code that still polls keeps working alongside the listener.

A test should construct `GvoiceNotify(null)` with a recording listener and call the callbacks directly. It should check that upload code 11 delivers `true` with the given file ID and path. It should check that a non-11 code after a successful one delivers `false` with an empty ID, not the earlier ID, and that `getFileID()` agrees in both cases. It should check that the download, play, message-key and speech-to-text callbacks forward their code and strings unchanged. Finally, it should check that with no listener set, none of these callbacks throws and `isJoinSuccess()` and `getFileID()` return what they return today.

@@ -13,6 +13,7 @@
 
     private boolean uploadSuccess = false;
     private String mFileID;
+    private OnVoiceMessageListener mVoiceMessageListener;
 
     public GvoiceNotify(){
 
@@ -24,6 +25,64 @@
 
     public boolean isJoinSuccess(){
         return  isJoinSucc;
+    }
+
+    /**
+     * 设置离线语音消息监听，传 null 取消监听
+     */
+    public void setOnVoiceMessageListener(OnVoiceMessageListener listener) {
+        mVoiceMessageListener = listener;
+    }
+
+    /**
+     * 离线语音消息（录音文件）相关回调
+     * 除上传外，code 均为 SDK 原始结果码，由调用方自行判断
+     */
+    public interface OnVoiceMessageListener {
+        /**
+         * 录音文件上传完成
+         * @param success 是否上传成功
+         * @param filePath 本地录音文件路径
+         * @param fileID 上传成功时为文件ID，失败时为空串
+         */
+        void onUploadFile(boolean success, String filePath, String fileID);
+
+        /** 录音文件下载完成 **/
+        void onDownloadFile(int code, String filePath, String fileID);
+
+        /** 录音文件播放结束 **/
+        void onPlayRecordedFile(int code, String filePath);
+
+        /** 申请消息密钥结果 **/
+        void onApplyMessageKey(int code);
+
+        /** 语音转文字结果 **/
+        void onSpeechToText(int code, String fileID, String result);
+    }
+
+    /**
+     * 空实现，按需重写
+     */
+    public static class SimpleVoiceMessageListener implements OnVoiceMessageListener {
+        @Override
+        public void onUploadFile(boolean success, String filePath, String fileID) {
+        }
+
+        @Override
+        public void onDownloadFile(int code, String filePath, String fileID) {
+        }
+
+        @Override
+        public void onPlayRecordedFile(int code, String filePath) {
+        }
+
+        @Override
+        public void onApplyMessageKey(int code) {
+        }
+
+        @Override
+        public void onSpeechToText(int code, String fileID, String result) {
+        }
     }
 
 
@@ -110,6 +169,9 @@
         } else {
             uploadSuccess = false;
         }
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onUploadFile(uploadSuccess, filePath, getFileID());
+        }
     }
 
     @Override
@@ -119,13 +181,18 @@
                 + "Code: " + code + "\n"
                 + "file path: " + filePath + "\n"
                 + "file ID: " + fileID + "\n");
-
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onDownloadFile(code, filePath, fileID);
+        }
     }
 
     @Override
     /**播放录音文件回调事件  **/
     public void OnPlayRecordedFile(int code, String arg1) {
         Logger.d( "Result of OnPlayRecordedFile: \n" + "file path: " + arg1 + "\n");
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onPlayRecordedFile(code, arg1);
+        }
     }
 
     @Override
@@ -133,7 +200,9 @@
     public void OnApplyMessageKey(int code) {
         Logger.d("Result of OnApplyMessageKey: " + "\n"
                 + "Code: " + code + "\n");
-
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onApplyMessageKey(code);
+        }
     }
 
     @Override
@@ -143,7 +212,9 @@
                 + "Code: " + code + "\n"
                 + "fileID: " + fileID + "\n"
                 + "result: " + result + "\n");
-
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onSpeechToText(code, fileID, result);
+        }
     }
 
     @Override
